The start path of the rest-timer service is hard to follow and easy to break. Its start command calls the base start handler in two places, one for success and one for failure. It computes a foreground service type and then checks the same SDK levels again to decide how to use it. The notification id 2004 is written out three times. Stopping foreground has its own inline version check as well.

I want one clear start path where success and failure meet, and a single place that decides how to enter or leave the foreground state. The service must behave exactly as it does today.

Today onStartCommand wraps everything in one try block. It reads notifier and throws if it is still unset. It takes the time string from the current PrefsSource in elapsedTimeFlow and builds the notification with AppUiKt.buildTimerNotification. It then goes foreground and launches the timer job into timerJob. The success path falls through to a final return of super.onStartCommand. The catch block prints the exception, calls super.onStartCommand itself, stops this startId and returns START_NOT_STICKY. So the base call exists twice, and a reader has to check both copies to see that the lifecycle event fires in every case.

The foreground part has the same kind of problem. foregroundServiceType is set to the special-use type when the SDK is 34 or above and to 0 otherwise. The very next if chain then tests 34 and 29 again. Inside the branch for 29 to 33 the type can only ever be 0, so the variable only hides a fact the branch already knows. The id 2004 appears once in each of the three branches. onDestroy has its own inline check of SDK 24, choosing between C1.f_2.y(this) and stopForeground(true).

I plan to split the work the start command does from the reply it gives. A private startTimer method will hold the existing try block. On success it returns true; when it catches an exception it prints it and returns false. onStartCommand then calls startTimer, calls super.onStartCommand once and keeps the result. If the start failed, it stops this startId and returns START_NOT_STICKY; otherwise it returns the kept result.

The order of effects stays the same on both paths. On success, startForeground and the timerJob assignment happen before the base call, as they do now. On failure, the stack trace is printed, then the base call runs, then stopSelf(startId), then START_NOT_STICKY is returned, which is the same sequence the catch block has today.

If super.onStartCommand itself throws, nothing catches it today on either path: the success return sits outside the try, and the catch block's own call has no handler. That also holds after the split, because the base call sits outside startTimer.

I considered keeping everything in onStartCommand and adding a boolean flag set inside the catch. That would remove the duplicated base call but still mix notification building, foreground handling and the reply to the system in one method. A separate method that returns a boolean makes the failure contract plain, and its doc comment can carry the existing note that timerJob keeps its previous value on failure.

For foreground handling I will add startForegroundCompat, which takes the built notification, and stopForegroundCompat, which holds the SDK 24 check moved out of onDestroy. In the start helper each branch passes its type directly: the special-use constant for 34 and above, 0 for 29 to 33, and no type below that. The id becomes a private constant NOTIFICATION_ID with the value 2004. It is private, so no caller sees a new name. The class comment that says the service goes foreground with id 2004 stays true.

Three inputs show that the behaviour is unchanged. On SDK 30 the present code sets foregroundServiceType to 0 and calls G_2.a(this, 2004, notification, 0). The new code calls G_2.a(this, NOTIFICATION_ID, notification, 0), with the same id and type. On SDK 34 both versions call H_2.a with 2004 and FOREGROUND_SERVICE_TYPE_SPECIAL_USE. If onStartCommand runs while notifier is still null, the present code throws from throwUninitializedPropertyAccessException into its own catch and returns START_NOT_STICKY after stopping the startId. The new startTimer catches the same exception and returns false, and onStartCommand then does the base call, the stop and the START_NOT_STICKY return.

Other parts of the program probably depend on fields rather than these methods. One collector reads service.elapsedTimeFlow, service.notifier and service.timerJob directly and calls service.stopForeground(true). Those fields keep their names and public visibility, so that code compiles and behaves as before. The code that builds the Intent for this class is unaffected. The Notification import is still needed for the helper's parameter type. The comments on the notification text and on replacing timerJob stay next to their lines inside startTimer. The comment about the restart policy moves to the point where the reply is chosen.

A test should cover the start command under a small set of SDK levels, such as 28, 30 and 34. It should check that the foreground notification uses id 2004 and that the type is the special-use constant only at 34. It should also run the command with notifier unset and check that the reply is START_NOT_STICKY, that the start id is stopped and that timerJob stays null. Finally, it should check that destroying the service after a good start cancels the stored job and leaves the foreground state.

@@ -49,6 +49,11 @@
 import preferences.TimerPreferences;
 
 public final class RestTimerService extends LifecycleService implements b_2 {
+
+    /**
+     * Id of the foreground notification posted while the timer runs.
+     */
+    private static final int NOTIFICATION_ID = 2004;
 
     public final Object componentLock = new Object();
     /**
@@ -119,8 +124,14 @@
         }
 
         stopSelf();
-        // API 24 and above go through C1.f_2.y; older releases call stopForeground(true), which
-        // also removes the notification.
+        stopForegroundCompat();
+    }
+
+    /**
+     * Leaves the foreground state. API 24 and above go through C1.f_2.y; older releases call
+     * stopForeground(true), which also removes the notification.
+     */
+    private void stopForegroundCompat() {
         if (Build.VERSION.SDK_INT >= 24) {
             C1.f_2.y(this);
         } else {
@@ -130,11 +141,23 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Any exception is printed and the service stops itself without asking for a restart;
-        // timerJob keeps its previous value.
+        boolean started = startTimer();
+        // super.onStartCommand runs once on both paths so the lifecycle event fires; after a
+        // failure only this startId is stopped, without asking for a restart.
+        int result = super.onStartCommand(intent, flags, startId);
+        if (!started) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return result;
+    }
+
+    /**
+     * Posts the timer notification, goes foreground and launches the timer job. Any exception is
+     * printed and false is returned; timerJob then keeps its previous value.
+     */
+    private boolean startTimer() {
         try {
-            Notification notification;
-
             ReminderNotifier currentNotifier = notifier;
             if (currentNotifier == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("notifier");
@@ -146,34 +169,30 @@
             String time = ((PrefsSource) elapsedTimeFlow.getValue()).time;
             Intrinsics.checkNotNullParameter(time, "time");
 
-            notification = AppUiKt.buildTimerNotification(currentNotifier.context, time);
-            int sdkVersion = Build.VERSION.SDK_INT;
-
-            // foreground service type is only passed on API 34+
-            int foregroundServiceType = sdkVersion >= 34 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0;
-
-            // API 34 and above use H_2.a with the special-use type. API 29 to 33 use G_2.a with
-            // type 0. Older releases call startForeground without a type. All of them use id 2004.
-            if (sdkVersion >= 34) {
-                H_2.a(this, 2004, notification, foregroundServiceType);
-            } else if (sdkVersion >= 29) {
-                G_2.a(this, 2004, notification, foregroundServiceType);
-            } else {
-                startForeground(2004, notification);
-            }
+            startForegroundCompat(AppUiKt.buildTimerNotification(currentNotifier.context, time));
 
             // Each successful start command launches a new job and replaces the one held in
             // timerJob.
             timerJob = F_2.y(a0_2.h(getLifecycle()), null, null, new RestTimerContinuation(this, null), 3);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // super.onStartCommand still runs so the lifecycle event fires; then only this startId
-            // is stopped.
-            super.onStartCommand(intent, flags, startId);
-            stopSelf(startId);
-            return START_NOT_STICKY;
+            return false;
         }
+    }
 
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Goes foreground with NOTIFICATION_ID. API 34 and above use H_2.a with the special-use type.
+     * API 29 to 33 use G_2.a with type 0. Older releases call startForeground without a type.
+     */
+    private void startForegroundCompat(Notification notification) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= 34) {
+            H_2.a(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        } else if (sdkVersion >= 29) {
+            G_2.a(this, NOTIFICATION_ID, notification, 0);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
     }
 }
